The injection checks for the screens and presenters can pass while a dependency is missing. They look only at @Inject fields declared directly on the class under test, so a null field inherited from a base class goes unnoticed. They also pass when a class has no @Inject field at all, because nothing is then compared. Both tests should cover inherited @Inject fields too, should fail when there is nothing to check, and should make clear which base class a missing inherited field belongs to. Otherwise a green run says less than the test claims.

The purpose of these tests is to show that the graph really fills in what the screens and presenters ask for. Today both loops go through getDeclaredFields on one class, pick the fields annotated with Inject, and assert that each is non-null. That method returns only what the class itself declares. The comment in the presenter loop admits this, and says the same holds for the type passed to open. So the gap is known and written down, yet the class comment still promises that every @Inject field is set.

The gap matters because an inherited dependency is as necessary as a declared one. Suppose a screen declares an injected presenter and its base class declares an injected tracker, and the graph sets the first but leaves the second null. Under the present lines the loop sees only the presenter, finds it non-null, and the test passes. The screen would still fail the first time the base class touched its tracker. That is precisely the kind of fault this test exists to catch.

There is a second way to pass without proof. The assertion sits inside the loop and behind the annotation condition, so if no field matches, no assertion about injection runs. Take a class whose only injected field is moved into its base class: the present loop visits zero matching fields and finishes quietly. The screen test would then have shown only that the activity resumed, and the presenter test would have shown nothing beyond the factory returning an object.

Both loops have the same cause and nearly the same body, so I want a single check that both tests use. Repairing each loop separately would mean a nested walk and a counter written twice, and the two could drift apart later. A private static method taking the class and the object suits both places: open passes its type and screen, and the presenter loop passes the presenter's class and the presenter. Only the reflective part moves, and the lifecycle assertion in open stays ahead of it.

The walk starts at the given class and follows getSuperclass until it returns null, asking each class for its own declared fields. I considered getFields, which does include inherited members, but it returns only public ones, and injected fields are often package-private or protected. I also considered stopping at AppCompatActivity, but the presenters do not extend it, and a special stopping point would need its own explanation. Library classes above the screens probably carry no Inject annotations, so visiting them costs a little reflection and adds no assertions.

With the base-class example again, the new walk checks the presenter on the first class, then reaches the base class, finds the tracker null and fails. For the class with no injected field anywhere, the counter stays at 0 and the final assertion fails with a message stating the unmet expectation, that the type has @Inject fields to check. For the class whose one injected field lives in its base, the counter ends at 1 and the test passes if that field is set, and the test fails before counting it if it is null.

The failure message needs some care. For a declared field I keep the present form, the simple name of the type, a dot, the field name and the word injected. For an inherited one, that alone would send someone to the wrong class, while naming only the base class would hide which screen was open. So the message keeps the type first and adds the base class in brackets. This also separates two fields that share a name at different levels, since each is read through its own Field object.

The counter covers the whole hierarchy rather than demanding a field on the class itself. A screen may legitimately receive everything through its base class, and requiring a declared field would fail it for no good reason. The cost is that a screen which loses its own injected field but still inherits one will satisfy the guard. I accept that, because the guard is there to prevent an empty check, not to fix how many dependencies a class has.

The stricter check may expose a null that was hidden before. For the presenters, SettingsPresenterFactory is given providers that return null, so an inherited field has to be filled from somewhere else, just as a declared one does. Generated injection code normally sets superclass members along with the class's own, so I expect these to hold, but that still has to be checked by running the tests. If one fails, it is a real finding and not a reason to narrow the walk.

Some comments have to follow the behaviour. The remark that inherited fields are not checked becomes false, so it goes, and its useful half about getDeclaredFields moves to where the superclass walk needs explaining. The note about setAccessible moves with the call. The opening comment and the class comment should say that inherited fields count, and the opening one should mention that finding nothing is a failure. No new test method is needed, since the two existing ones already exercise the shared check on all the screens and presenters.

@@ -2,9 +2,10 @@
  * Builds three screens with Robolectric, each from its own intent builder, and two presenters from
  * their factories, then checks that each one's @Inject fields are non-null. For each screen, open
  * lets the main looper run for one second, asserts the lifecycle reached RESUMED, and then reads
- * the @Inject fields by reflection. The presenter test applies the same reflective check and
- * starts no backend. The screen test stops its backend in finally, so a failed assertion still
- * shuts it down.
+ * the @Inject fields by reflection, inherited ones included. The presenter test applies the same
+ * reflective check and starts no backend. The check also fails when it finds no @Inject field, so
+ * it cannot pass without comparing anything. The screen test stops its backend in finally, so a
+ * failed assertion still shuts it down.
  */
 package com.movie.bms.di.components;
 
@@ -37,7 +38,8 @@
 
 /**
  * Screens whose inject methods in the app graph were empty: opened through their own intent builders
- * in the running app, each must resume with every @Inject field set by the graph.
+ * in the running app, each must resume with every @Inject field, declared or inherited, set by the
+ * graph.
  */
 @RunWith(start.PhoneRunner.class)
 @Config(shadows = ShadowPlayServices.class)
@@ -67,18 +69,32 @@
                 new InternetBankingPresenterFactory(() -> null, () -> null, () -> null, () -> null,
                         () -> new PaymentStringBuilder(null)).get(),
                 new SettingsPresenterFactory(() -> null, () -> null, () -> null).get()}) {
-            // getDeclaredFields lists only fields declared on the class itself, so @Inject fields
-            // inherited from a superclass are not checked here. The same holds for the type passed
-            // to open.
-            for (Field field : presenter.getClass().getDeclaredFields()) {
+            assertFieldsInjected(presenter.getClass(), presenter);
+        }
+    }
+
+    /**
+     * Asserts that every @Inject field of target is set, from type up through its superclasses.
+     * Fails as well when there is no such field, because then nothing would have been checked.
+     */
+    private static void assertFieldsInjected(Class<?> type, Object target) throws Exception {
+        int checked = 0;
+        // getDeclaredFields lists only fields declared on the class itself, so each superclass is
+        // asked in turn.
+        for (Class<?> owner = type; owner != null; owner = owner.getSuperclass()) {
+            // Names the base class of an inherited field, which the type alone would not reveal.
+            String origin = owner == type ? "" : " (inherited from " + owner.getSimpleName() + ")";
+            for (Field field : owner.getDeclaredFields()) {
                 if (field.isAnnotationPresent(Inject.class)) {
                     // Without setAccessible, reading a private field throws IllegalAccessException
                     // instead of returning its value.
                     field.setAccessible(true);
-                    assertNotNull(presenter.getClass().getSimpleName() + "." + field.getName() + " injected", field.get(presenter));
+                    assertNotNull(type.getSimpleName() + "." + field.getName() + " injected" + origin, field.get(target));
+                    checked++;
                 }
             }
         }
+        assertTrue(type.getSimpleName() + " has @Inject fields to check", checked > 0);
     }
 
     private static <T extends AppCompatActivity> void open(Class<T> type, Intent intent) throws Exception {
@@ -90,11 +106,6 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(type.getSimpleName() + " resumed",
                 screen.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED));
-        for (Field field : type.getDeclaredFields()) {
-            if (field.isAnnotationPresent(Inject.class)) {
-                field.setAccessible(true);
-                assertNotNull(type.getSimpleName() + "." + field.getName() + " injected", field.get(screen));
-            }
-        }
+        assertFieldsInjected(type, screen);
     }
 }
